When a newer watchlist sync replaces one that has already finished fetching, the older sync still writes its result to the persisted watchlist cache, even though that result is never published to the repository. The saved copy can then hold older items, or another user's items, while memory holds the newer ones. A replaced sync should leave the persisted copy alone, but its caller should still get its data.

The second locked section builds `data` and, in two of its branches, calls `repository.watchlistCache.saveWatchlist(data)` straight away. Only afterwards does it compare `localWatchlistJob` with `repository.watchlistJob` to decide whether this call may set `repository.watchlist`. The in-memory copy is therefore protected against a replaced sync, but the persisted copy is not. The else branch that logs "Job was not cancelled" is exactly the case where the save has already happened and should not have.

Suppose sync A has fetched only movie 5 and is waiting for the lock. Sync B, for the same user, then replaces the job, fetches movies 5 and 7, saves them and publishes them. When A gets the lock, `repository.watchlistJob` is null or some other job, so the comparison fails and memory keeps 5 and 7. Under the present lines, however, A has just saved a copy with only movie 5, a fresh `now` and an expiry one hour later, so the stale copy even looks newer than B's. If A's fetch returned null, it saves an empty list with timestamp and expiry 0 over B's good copy. With the new lines both saves are skipped, and the persisted copy stays as B wrote it.

The save has to depend on the same condition as the publication, so I put it inside the existing job comparison. Checking the job separately before each of the two saves would also work, but it would repeat the condition three times and make it easy for memory and cache to drift apart again. Returning early for a replaced sync is not suitable either, because the caller is meant to receive its data in that case. Each branch instead records in `needsSave` whether its result is new. The branch that keeps `previous` sets it to false, so an unchanged copy is still not written again.

For the current job I keep the present order: the save comes first, then `watchlistJob` is set to null, then `watchlist` is assigned. If saving throws, the repository fields are therefore left as they are today. One consequence needs accepting: if B replaces A and B's own fetch then fails, A's result is not persisted. That matches memory, which does not receive A's result either, and a later call can probably just fetch again. The header comment says the merged data is stored before it mentions the job condition, so it needs rewording to cover both the save and the publication.

A test should let A's fetch complete, hold the lock so that B can replace the job, and then let A continue. It should check that the cache and `repository.watchlist` both keep B's data while A still returns its own. A second case should give A a null fetch, and a third should confirm that a sync nobody replaces still saves once and publishes.

@@ -3,8 +3,9 @@
  * user, has not expired and is no older than minTimestamp, and otherwise fetching it in this
  * scope. The repository mutex guards its watchlist, watchlistJob and cache. The lock is released
  * while the fetch is awaited, so another call can start a sync that replaces this one. The fetched
- * movies and shows are merged, compared with the earlier copy, and stored. The result is published
- * to the repository only if this call's job is still the current one.
+ * movies and shows are merged and compared with the earlier copy. The result is saved to the cache
+ * and published to the repository only if this call's job is still the current one. It is returned
+ * to the caller either way.
  */
 package app.continuations
 
@@ -73,6 +74,8 @@
 
     repository.mutex.withLock {
         val data: WatchlistData
+        // False only when the earlier copy is kept, which needs no second save
+        val needsSave: Boolean
         if (watchlist != null) {
             val items = ArrayList<Favorite>()
             if (watchlist.movies != null) {
@@ -103,26 +106,31 @@
                 }
             if (previous != null && !changed) {
                 data = previous
+                needsSave = false
             } else {
                 val now = System.currentTimeMillis()
                 // Valid for one hour
                 data = WatchlistData(items, userId, now, now + 3600000L)
-                repository.watchlistCache.saveWatchlist(data)
+                needsSave = true
             }
         } else {
             // An expiry of 0 makes the next call without forceRefresh treat this empty copy as
             // expired and fetch again.
             data = WatchlistData(ArrayList(), userId, 0L, 0L)
-            repository.watchlistCache.saveWatchlist(data)
+            needsSave = true
         }
-        // Publish only if no newer sync has replaced this job
+        // Save and publish only if no newer sync has replaced this job. Otherwise this older
+        // result could overwrite what the newer sync has already saved.
         if (localWatchlistJob == repository.watchlistJob) {
+            if (needsSave) {
+                repository.watchlistCache.saveWatchlist(data)
+            }
             repository.watchlistJob = null
             repository.watchlist = data
         } else {
             AnalyticsTracker.logMessage("Job was not cancelled")
         }
-        // The data is returned even when a newer sync kept it from being published.
+        // The data is returned even when a newer sync kept it from being saved and published.
         return data
     }
 }
